When the activity is recreated while the contact picker is open, for example on rotation, the sheet comes back but no longer works. Tapping a contact reports nothing to the screen that opened it, and the sheet stays open.

The screen should be able to take up the selection again after recreation, and a screen with several pickers must be able to tell which one came back. A restored sheet that no screen has claimed should close itself instead of ignoring taps. Existing calls that open the picker must keep compiling and behave as today until recreation.

The sheet reports a selection through `onItemSelected`, a plain property holding a lambda. It defaults to an empty lambda, and `start` replaces it with a wrapper that calls the caller's function and then dismisses the dialog. That assignment lives only in the fragment instance that `start` creates, and this is the root of the problem.

When the activity is recreated, the fragment manager builds a new `ContactsBottomSheetDialog` with the no-argument constructor and shows it again. Nothing runs `start` for that instance, so `onItemSelected` is back to the empty lambda. The list, the search field and the observers are all set up as usual in `onViewCreated`, so the sheet looks healthy. The dismissal is inside the lost wrapper too, which is why a tap neither reports nor closes anything.

Take a tap that makes the view model post `ResultDvo("17", "+70000000000", "Test Contact")`. Before recreation, the result observer calls the wrapper, the caller receives that object and the sheet closes. After a rotation, the present observer passes the same object to `{}`, so the caller receives nothing and the sheet stays. With the new code, a host that has reconnected receives the object from the restored sheet and the sheet closes. For a host that has not reconnected, the sheet has already closed during start, so there is no dead list to tap.

The tempting shortcut is to keep the caller's lambda somewhere that survives, such as a static field or a view model. I reject that because such a lambda usually captures the activity that created it. After recreation it would act on a destroyed activity and keep it in memory, and after process death it would be gone anyway. The new activity has to supply a new callback, so the design needs an explicit point where it does so.

The fragment result API would be another way to get there. It would mean turning `ResultDvo` into a bundle, and whether the project's fragment library version has it still has to be checked. Hosts would have to register again in any case. A `reconnect` function next to `start`, taking the same kind of callback, gives the same outcome and keeps the way callers already think about this dialog.

`reconnect` finds the restored sheet by its fragment tag, which the fragment manager saves and restores for us. Today `start` always uses the tag "ContactsBottomSheetDialog", so two pickers on one screen could not be told apart after recreation. I therefore let the caller choose a tag in both functions. A screen that picks a sender and a recipient can open each sheet under its own tag and call `reconnect` once per tag; only the sheet that is actually present gets a callback, and the other call does nothing.

Adding a tag to `start` needs care with existing calls. A defaulted parameter in the middle would break a call that passes the callback as the second positional argument, and a defaulted one at the end would break trailing lambda calls. So I keep the two-argument `start` as it is and add a three-argument overload to which it delegates with the old tag value. `reconnect` is new, so there the tag can simply have a default.

The wrapper that reports and then dismisses must be the same for a fresh sheet and a restored one. I move it into a private `connect` function in the companion object, used by both paths. It captures the instance it is given, so the restored sheet dismisses its own dialog rather than the old one.

Next the sheet has to know that nobody claimed it. Comparing against the default lambda would be fragile, so a custom setter on `onItemSelected` records that a callback was assigned. The property initializer does not go through the setter, so a new instance starts as unconnected. `onCreate` records whether there was saved state. Only a sheet that is both restored and unconnected counts as abandoned. Code that shows a fresh dialog directly and never sets `onItemSelected` therefore keeps its sheet open as it does now, and code that assigns the property itself counts as connected.

Timing decides whether this works. Fragments are restored during the activity's `super.onCreate`, while their views are created and started later, when the activity starts. A host that calls `reconnect` in `onCreate`, right after `super.onCreate`, is therefore in time for both checks, and the documentation has to say so. A call after the activity has started is too late, because the sheet is closing by then.

An abandoned sheet should also do no work on its way out. `onViewCreated` currently begins with `checkPermission`, which probably can lead to a permission prompt, and goes on to request focus and open the keyboard after 300 ms. I return before all of that when the sheet is abandoned. In `onStart`, once the superclass has shown the dialog, I call `dialog?.dismiss()`, the same call the selection wrapper uses, and skip the sizing. Hosts that never call `reconnect` will notice that the sheet now disappears after recreation; that is intended, since a picker that cannot report is worse than one the user must open again.

A test should recreate a host activity with the sheet open. With `reconnect` in `onCreate`, a posted result should reach the new callback once and the sheet should close. Without it, the sheet should be gone after start and no permission check should be requested for it. A third case should open a sheet under a custom tag and confirm that reconnecting under the default tag does not claim it. Finally, a fresh sheet opened by the two-argument `start` should still report and close, and a fresh sheet shown without any callback should stay open.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a phone contact, driven by ContactsViewModel. Once the view is
  * created, it asks the view model to check permission, attaches the adapter, sends search text to
  * onSearch, and observes items, progress and result. A tap on a contact goes to the view model,
- * and any result it posts is handed to onItemSelected. The view properties look up their views on
+ * and any result it posts is handed to onItemSelected. That callback is lost when the activity is
+ * recreated, so the host has to supply it again through reconnect. A restored sheet without a
+ * callback does none of the above and closes. The view properties look up their views on
  * each access, so they are null before the view exists and after it is destroyed.
  */
 package kz.landavo.starbanking.ui.screens.contacts
@@ -31,15 +33,29 @@
 
 
     /**
-     * Defaults to doing nothing. start replaces it with a wrapper that also dismisses the sheet.
+     * Defaults to doing nothing. start and reconnect replace it with a wrapper that also dismisses
+     * the sheet. Assigning it marks the sheet as connected to a host.
      */
     var onItemSelected: (ResultDvo) -> Unit = {}
+        set(value) {
+            field = value
+            isConnected = true
+        }
 
     val adapter = ContactsAdapter {
         vm(ContactsViewModel::class).onContactClicked(it)
     }
 
     override val layoutId: Int = R.layout.contacts_fragment
+
+    private var isConnected = false
+    private var isRestored = false
+
+    /**
+     * True when the system has recreated the sheet and no host has supplied a callback since. Such
+     * a sheet could not report a selection to anyone.
+     */
+    private val isAbandoned get() = isRestored && !isConnected
 
     val vRoot get() = view?.findViewById<CoordinatorLayout>(R.id.root)
     val vList get() = view?.findViewById<RecyclerView>(R.id.list)
@@ -48,21 +64,59 @@
     val vSearch get() = view?.findViewById<AppCompatEditText>(R.id.search)
 
     companion object {
+        private const val DEFAULT_TAG = "ContactsBottomSheetDialog"
+
         fun start(activity: FragmentActivity, onItemSelected: (ResultDvo) -> Unit) {
+            start(activity, DEFAULT_TAG, onItemSelected)
+        }
+
+        /**
+         * Opens the sheet under the given tag. A host with several pickers uses a different tag for
+         * each, so that reconnect can tell them apart.
+         */
+        fun start(activity: FragmentActivity, tag: String, onItemSelected: (ResultDvo) -> Unit) {
             val dialog = ContactsBottomSheetDialog()
+            connect(dialog, onItemSelected)
+            dialog.show(activity.supportFragmentManager, tag)
+        }
+
+        /**
+         * Supplies the callback again to a sheet that was open when the activity was recreated. Call
+         * it in the activity's onCreate, after super.onCreate: a restored sheet that is still
+         * without a callback when the activity starts closes itself. Does nothing if no sheet is
+         * open under the tag.
+         */
+        fun reconnect(
+            activity: FragmentActivity,
+            tag: String = DEFAULT_TAG,
+            onItemSelected: (ResultDvo) -> Unit
+        ) {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
+            if (dialog is ContactsBottomSheetDialog) connect(dialog, onItemSelected)
+        }
+
+        private fun connect(dialog: ContactsBottomSheetDialog, onItemSelected: (ResultDvo) -> Unit) {
             // A selection both reports the result to the caller and closes the dialog.
             dialog.onItemSelected = {
                 onItemSelected.invoke(it)
                 dialog.dialog?.dismiss()
             }
-            dialog.show(activity.supportFragmentManager, "ContactsBottomSheetDialog")
         }
     }
 
     override fun provideViewModel() = mapOf(vmCreator(ContactsViewModel::class, ContactsViewModelFactory()))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+        if (isAbandoned) {
+            dialog?.dismiss()
+            return
+        }
         // Runs in onStart, when the view exists and vRoot is non-null. It passes a top margin of
         // 56 dp.
         fullScreenSize(vRoot!!, marginTopDp = 56)
@@ -70,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onStart closes an abandoned sheet, so it must not ask for permission or open the keyboard.
+        if (isAbandoned) return
+
         // The permission check is requested before the observers below are attached.
         vm(ContactsViewModel::class).checkPermission()
 
@@ -95,8 +152,8 @@
             })
             result.observe(viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
-                // Each non-null result triggers the selection callback. When the sheet was opened
-                // through start, this also dismisses it.
+                // Each non-null result triggers the selection callback. When the callback was set
+                // through start or reconnect, this also dismisses the sheet.
                 onItemSelected(it)
             })
         }
